Opening an album in the photo picker has no handling for an expired access token. Album listing refreshes the token before it starts and can send the user back to sign in, but photo listing goes straight to the network. If the token has lapsed, or expires partway through paging a large album, the requests fail. The user then sees an empty or truncated album, and nothing is cached. Photo listing should follow the same refresh, give-up and re-login rules as album listing. A page that fails because the token expired should be fetched again once after a refresh.

Album enumeration guards against expired tokens in two places. Before the first page, if `isTokenValid()` is false, it checks `retryTime`. When `retryTime >= 1` it sets `isNoDatas`, resets the counter and returns. Otherwise it calls `refreshToken()`. A failed refresh increments `retryTime` and posts a sign-out plus `relogin()` to the main thread, and a successful one fetches the first page. The second place runs when only the synthetic album came back (`Albums.size() == 1`). It repeats the same nested block almost word for word and then asks for another page.

Photo enumeration has none of this. `EnumPhotosTask.doInBackground` builds the request with whatever `getUserToken()` returns and pages until the token is empty or null. When `HttpHelper.ask` yields no JSON, `getPhotos` publishes the null marker itself and returns null. Paging then stops with `pageFailed` set, whatever photos were collected are returned uncached, and `onPostExecute` finishes the album. If the list is empty, it reports `gotPhoto(null, null)` and the "result is null" event.

So there are two real failure cases. If the token has already lapsed when the user taps an album, the first photo request fails, and the album looks empty even though a refresh would have fixed it. The second case is a large album. Pages hold up to 100 items, so an album of 350 photos takes four requests. If the token expires between page 2 and page 3, the user gets 200 photos and a null marker, and the cache stays empty because `pageFailed` is true. The only recovery is reopening the album, which goes back to the network and can hit the same problem again.

I want both tasks to use one token-recovery routine instead of copying the nested block a third time. I'll add a provider-level method, `refreshTokenForRetry`, that holds the exact logic of the album blocks. If `retryTime >= 1`, it resets the counter and reports give-up. Otherwise it calls `refreshToken()`. On failure it increments `retryTime`, posts the sign-out and `relogin()` to the main thread, and reports re-login. On success it reports ready.

The result is one of three private int constants. Each caller acts differently on give-up: the album task sets `isNoDatas`, and the photo task reports an empty album. A boolean would lose that difference. An enum would be heavier than anything else in this file, which already uses plain constants everywhere. Success does not touch `retryTime`, exactly as the album blocks behave today.

The two album blocks become short: call the routine, set `isNoDatas` and return on give-up, return on re-login. The invalid-token case then falls through to the single `getAlbums` call that both old branches made. The "only the default album" block keeps its unconditional refresh, followed by a second `getAlbums(Albums, lastToken)` with the token from the first call. Album behaviour should not change at all. The same counter values lead to the same returns, the same `isNoDatas` value and the same main-thread post.

For photos, the task first checks `isTokenValid()` before the first page, mirroring the album task. On give-up it publishes the null marker and returns the empty list. `onPostExecute` then sends `gotPhoto(null, null)` and `finishGotAlbum(mAlbum)`, which is what an unusable album produces today. On re-login it publishes the null marker and returns null. `onPostExecute` already treats null as "the marker is out, report nothing more", so the main thread's `relogin()` is the only follow-up. Its comment about the early exits stays true, because this path also sends the marker. I'll widen the class comment to name the new null case.

The mid-paging case needs the failing page to be asked again. Today that is impossible, because `getPhotos` publishes the null marker before returning null. A retry would then stream photos after the receiver has already been told the list ended.

So `getPhotos` will stop publishing on a failed request. A small wrapper inside the task, `getPhotosWithRetry`, calls it. If the result is null and `isTokenValid()` now reports false, it calls the shared routine, and on ready it asks for the same page token again. The marker is published only when the final result is still null. All calls in `doInBackground`, the first page and the loop, go through the wrapper. That keeps the rule "a null token means the marker has been sent" in one place.

I only retry when the token is actually invalid. A plain network failure with a valid token is retried neither now nor before. Refreshing a good token would not help, and it would move `retryTime` for no reason. `isTokenValid()` is probably a local expiry check, so calling it after a failed page costs nothing.

A retried page cannot add duplicate photos. `getPhotos` returns null only in the `json == null` branch or for null inputs, and both come before any photo is appended or published. The retry reuses the page token of the failed page, not the null result. `getPhotos` reads `getUserToken()` each time it builds the address, so the second request carries the refreshed token. `getAlbums` works the same way, which is why the album flow already works after a refresh.

Taking the 350-photo album again: page 3 fails, the token reads invalid, the refresh succeeds, page 3 is fetched again, and page 4 follows. The loop ends on an empty token with `pageFailed` false. All 350 photos are streamed and the album is cached for the next `enumPhotos`. For an album opened with an already expired token, the refresh happens before any request, and the first page loads normally. Only when the refresh fails does the user see the same sign-in prompt that album listing already produces.

One behaviour is visible to callers. A photo run can now trigger `relogin()`, and can end a give-up run with `gotPhoto(null, null)` without any request. Before, photo listing never asked for a login. The order of the null marker relative to the tracking event inside a failed page changes, but the receiver gets one marker per failed run either way. A run where the retry itself fails still sends exactly one marker and finishes as before.

`retryTime` is now touched from two task types that can run at the same time, each on its own background thread. It was never synchronized. I deliberately do not put the routine under the provider monitor. `enumPhotos` takes that lock on the main thread to replay the cache, and `refreshToken()` is probably a blocking network call, so holding the lock around it could stall the UI. I'll update the field comment to say the counter is shared by both task kinds and only changed by the routine.

Tests should pin down several cases. Album runs with `retryTime` at 0 and 1, both valid and invalid, must produce the same returns and `isNoDatas` values as today. For photos: a first page with an invalid token and a successful refresh loads normally. A failed refresh yields one null marker, a null result and a posted re-login. A mid-paging failure with an invalid token is fetched again exactly once and the album ends up cached. A mid-paging failure with a valid token still stops at once with a single marker and no cache entry.

@@ -81,8 +81,17 @@
     private static final String MIME_TYPE_JPG = "image/jpg";
 
     /**
-     * Counts failed token refreshes across task runs; once it reaches 1, the next invalid-token
-     * case gives up instead of refreshing again, and giving up resets it to 0.
+     * Outcomes of refreshTokenForRetry: the token is usable, this run gives up without asking
+     * for a login, or the refresh failed and a new login was requested on the main thread.
+     */
+    private static final int TOKEN_READY = 0;
+    private static final int TOKEN_GIVE_UP = 1;
+    private static final int TOKEN_RELOGIN = 2;
+
+    /**
+     * Counts failed token refreshes across album and photo task runs; once it reaches 1, the next
+     * invalid-token case gives up instead of refreshing again, and giving up resets it to 0. Only
+     * refreshTokenForRetry changes it.
      */
     private int retryTime = 0;
     /**
@@ -163,6 +172,31 @@
     public boolean enumAlbumsWithoutNotification() {
 
         return false;
+    }
+
+    /**
+     * Shared token recovery for both task kinds, called on their background threads. After an
+     * earlier failed refresh it gives up and resets retryTime to 0. Otherwise it refreshes the
+     * token; a failed refresh is counted, and on the main thread it signs out and asks the
+     * receiver to log in again. A successful refresh leaves retryTime unchanged.
+     */
+    private int refreshTokenForRetry() {
+        if (retryTime >= 1) {
+            retryTime = 0;
+            return TOKEN_GIVE_UP;
+        }
+        boolean refreshTokenResult = GoogleAPIProvider.getInstance().refreshToken();
+        if (!refreshTokenResult) {
+            retryTime++;
+            PurpleRainApp.getLastInstance().postInMainQuery(()->{
+                GoogleAPIProvider.signout();
+                if (receiver != null && receiver.get()!= null) {
+                    receiver.get().relogin();
+                }
+            });
+            return TOKEN_RELOGIN;
+        }
+        return TOKEN_READY;
     }
 
     /**
@@ -200,55 +234,33 @@
                 Albums.put(album.id, album);
 
                 String lastToken = "";
-                // Before the first page, an invalid token is refreshed once. A failed refresh is
-                // counted, and on the main thread it signs out and asks the receiver to log in
-                // again. The next invalid-token run after such a failure gives up with isNoDatas
+                // Before the first page, an invalid token goes through refreshTokenForRetry. A
+                // failed refresh is counted and leads to a sign-out and re-login on the main
+                // thread; the next invalid-token run after such a failure gives up with isNoDatas
                 // set and retryTime back at 0.
                 if (!GoogleAPIProvider.getInstance().isTokenValid()) {
-                    if (retryTime >= 1) {
+                    int tokenState = refreshTokenForRetry();
+                    if (tokenState == TOKEN_GIVE_UP) {
                         isNoDatas = true;
-                        retryTime = 0;
                         return null;
-                    } else {
-                        boolean refreshTokenResult = GoogleAPIProvider.getInstance().refreshToken();
-                        if (!refreshTokenResult) {
-                            retryTime++;
-                            PurpleRainApp.getLastInstance().postInMainQuery(()->{
-                                GoogleAPIProvider.signout();
-                                if (receiver != null && receiver.get()!= null) {
-                                    receiver.get().relogin();
-                                }
-                            });
-                            return null;
-                        } else {
-                            lastToken = getAlbums(Albums, lastToken);
-                        }
-                    }
-                } else {
-                    lastToken = getAlbums(Albums, lastToken);
-                }
+                    }
+                    if (tokenState == TOKEN_RELOGIN) {
+                        return null;
+                    }
+                }
+                lastToken = getAlbums(Albums, lastToken);
 
                 // Only the default album came back: refresh the token once and retry
                 if (Albums.size() == 1) {
-                    if (retryTime >= 1) {
+                    int tokenState = refreshTokenForRetry();
+                    if (tokenState == TOKEN_GIVE_UP) {
                         isNoDatas = true;
-                        retryTime = 0;
                         return null;
-                    } else {
-                        boolean refreshTokenResult = GoogleAPIProvider.getInstance().refreshToken();
-                        if (!refreshTokenResult) {
-                            retryTime++;
-                            PurpleRainApp.getLastInstance().postInMainQuery(()->{
-                                GoogleAPIProvider.signout();
-                                if (receiver != null && receiver.get()!= null) {
-                                    receiver.get().relogin();
-                                }
-                            });
-                            return null;
-                        } else {
-                            lastToken = getAlbums(Albums, lastToken);
-                        }
-                    }
+                    }
+                    if (tokenState == TOKEN_RELOGIN) {
+                        return null;
+                    }
+                    lastToken = getAlbums(Albums, lastToken);
                 }
 
                 // Follows nextPageToken until it is empty (last page) or null (failed request).
@@ -442,8 +454,9 @@
 
     /**
      * Fetches every page of one album's photos, streams each accepted photo, and caches the
-     * album's photos when paging ends cleanly. A null result means there was no user or no album,
-     * and onPostExecute then does nothing; an empty list means the album had no usable photos.
+     * album's photos when paging ends cleanly. A null result means there was no user, no album, or
+     * a failed token refresh that asked for a new login, and onPostExecute then does nothing; an
+     * empty list means the album had no usable photos or token recovery gave up.
      */
     private class EnumPhotosTask extends AsyncTask<Void, Photo, ArrayList<Photo>> {
 
@@ -467,14 +480,30 @@
                 final String id = mAlbum.id;
                 ArrayList<Photo> photoList = new ArrayList<>();
 
+                // An invalid token is recovered before the first page with the same rules as
+                // album listing. Giving up ends with an empty list, so the album is reported
+                // empty; a failed refresh returns null while the main thread asks for a login.
+                // Both publish the null marker first.
+                if (!GoogleAPIProvider.getInstance().isTokenValid()) {
+                    int tokenState = refreshTokenForRetry();
+                    if (tokenState == TOKEN_GIVE_UP) {
+                        publishProgress((Photo[]) null);
+                        return photoList;
+                    }
+                    if (tokenState == TOKEN_RELOGIN) {
+                        publishProgress((Photo[]) null);
+                        return null;
+                    }
+                }
+
                 String lastToken = "";
-                lastToken = getPhotos(photoList, lastToken, mAlbum);
+                lastToken = getPhotosWithRetry(photoList, lastToken);
 
                 // Same paging rule as album listing: stop on an empty or null token, with
-                // pageFailed marking a stop on null.
+                // pageFailed marking a stop on null after any token retry has been tried.
                 boolean pageFailed = false;
                 while (!TextUtils.isEmpty(lastToken)) {
-                    lastToken = getPhotos(photoList, lastToken, mAlbum);
+                    lastToken = getPhotosWithRetry(photoList, lastToken);
                     pageFailed = lastToken == null;
                 }
 
@@ -514,10 +543,30 @@
         }
 
         /**
+         * Fetches one page of mAlbum through getPhotos. When the request fails and the token is
+         * no longer valid, as when it expires partway through a long album, the token is
+         * refreshed through refreshTokenForRetry and the same page is asked once more. A failed
+         * request adds no photos, so the retry cannot duplicate any. Only when the page still
+         * fails is the null marker published; the null result then stops paging.
+         */
+        private String getPhotosWithRetry(ArrayList<Photo> photoArrayList, String pageToken) {
+            String nextToken = getPhotos(photoArrayList, pageToken, mAlbum);
+            if (nextToken == null && !GoogleAPIProvider.getInstance().isTokenValid()
+                    && refreshTokenForRetry() == TOKEN_READY) {
+                nextToken = getPhotos(photoArrayList, pageToken, mAlbum);
+            }
+            if (nextToken == null) {
+                publishProgress((Photo[]) null);
+            }
+            return nextToken;
+        }
+
+        /**
          * Requests one page of up to 100 media items through HttpHelper.ask, with a fields mask
          * for URL, id, file name, size, creation time and MIME type, and appends accepted photos
          * to photoArrayList. Returns the next page token, an empty string on the last page, or
-         * null when an input is null or the request yields no JSON.
+         * null when an input is null or the request yields no JSON. It publishes nothing for a
+         * failed request; getPhotosWithRetry decides on a retry and sends the null marker.
          */
         private String getPhotos(ArrayList<Photo> photoArrayList, String lastToken, Album album) {
             if (photoArrayList == null || album == null) {
@@ -540,10 +589,9 @@
                 trackGA("getPhotos", WrendaCommonUtils.getExceptionLocationInfo(e));
             }
 
-            // A failed request publishes the null marker and returns null, which stops paging with
-            // pageFailed set.
+            // A failed request returns null before any photo is added; getPhotosWithRetry may ask
+            // for the same page again and publishes the null marker only when it gives up.
             if (json == null){
-                publishProgress((Photo[]) null);
                 trackGA("getPhotos", "json=="+null+"!");
                 return null;
             }
